The Record Search tests never show that the screen lists only the chosen patient's records. The fixture stores one provider with one patient and one record. So "only this patient's single record is listed" passes just as well if the screen lists every record of the provider. Add coverage with a second patient of the same provider who has a record of their own. Each patient's search must list only that patient's row, and the count must stay at one. Cleanup must remove the second patient and its records, and it must keep working for the record screen tests that share this fixture.

Today the fixture in create stores a provider with a time-derived facility id, one patient named ROSE QUILL and one DATA_ENTRY record. The listing test opens the search screen and selects that record's row. It asserts that the table has exactly one item, that the first row's cells mention QUILL and ROSE, and that some label reads exactly "Records 1 - 1 of 1". The comment above the item count says "Only this patient's single record is listed". With only one record under the provider, though, that claim is never put to the test.

The gap is in what the assertions can tell apart. Suppose the screen filtered by the patient's provider rather than by the patient. Or suppose it ignored the patientAssessmentLookup attribute and fell back to some wider listing. The fixture would still yield exactly one row and "Records 1 - 1 of 1", so the listing test cannot catch a search that leaks a neighbour's records. For a screen opened from a specific patient, that is the behaviour that matters most.

What I want is a second patient under the same provider with a record of its own. That is the closest neighbour a faulty filter could pick up. Then I want two checks. Searching for the fixture patient must list one row, must not list the neighbour's row anywhere on the screen, and must still read "Records 1 - 1 of 1". Searching for the neighbour must list only the neighbour's row and show the neighbour's names, not QUILL.

I am not adding the neighbour in create. RecordScreenTest calls create and delete on its own instance, and a second patient there would change what those tests work with for no gain. A small helper that a test calls when it needs the neighbour keeps the shared fixture as it is. It stores the patient (IVY MARSH, gender 2, born 1942-07-19, same provider) and a DATA_ENTRY "HA-HART Admission" record shaped like the fixture's. Both go into private fields, patient and record for the neighbour, which are null until the helper runs.

Cleanup needs care in two ways. First, the neighbour's records and the neighbour itself must go before the provider, because both patients point at it. So the extra deletion sits between deleting the fixture patient and deleting the provider. Second, it must happen only when a test stored a neighbour. The null check on the neighbour field is not defensive padding: it is the branch that tells the neighbour tests apart from all the others, RecordScreenTest included. After deleting, I reset the field to null, so a test instance reused through create and delete starts clean.

To delete the neighbour's records I need the same lookup that records() does, keyed by a different patient. records() walks every stored Topic, skips those without a patient and keeps those whose patient id equals the fixture patient's id. I turn that into records(Patient owner) with the same loop and the same null skip, and records() delegates to it with patient. All existing callers of records() get the same list as before.

search() gets the same treatment. It sets patientAssessmentLookup to the fixture patient, runs AbstractionSearchEditorAction, focuses the active editor and returns it. A search(Patient owner) overload does the same for any patient, and search() calls it with patient. Every existing test goes through search() and sees no difference.

The count-label check now appears in three tests, so I pull it into a static helper, shown(editor, text). It collects the labels under the editor's shell and says whether one reads exactly that text. The listing test's loop used getText().equals("Records 1 - 1 of 1") with an or-accumulator. The helper compares with text.equals(getText()) and returns on the first match. SWT labels return an empty string, never null, so the result is the same. The listing test keeps its assertion, only shorter, with the comment merged so it still says the label must match exactly.

For the "not listed" check I reuse select. It walks every Table under the editor's shell and matches rows by the TopicLT id in their data. If no table holds the row, it returns null and fires no event. So select(editor, neighbourRecord.getId()) being null means the neighbour's record is in no table of the screen, which is stronger than counting rows in one table. I call it only after selecting and counting the patient's own row, so a miss cannot disturb the table under test.

Take the first new test as an example. The fixture patient has one record and the neighbour has one, both under the same provider. If the screen filters by patient, the table holds 1 item, the neighbour's id is found nowhere and the label reads "Records 1 - 1 of 1", so all three assertions pass. If it filtered by provider, the table would hold 2 items and the count label would probably read something like "Records 1 - 2 of 2". The item count assertion would then fail on 2, and the null check would fail because select finds the neighbour's row.

The second new test searches for the neighbour. It first asserts that the neighbour's row is found at all, so that a missing row fails plainly instead of as a null dereference at the item count. It then checks one row, the label "Records 1 - 1 of 1", no row for the fixture record, and a first row whose joined cell texts contain MARSH and IVY but not QUILL. The join works like the listing test's, with cells separated by "|". If the screen ignored the lookup attribute and kept showing the earlier patient, this test would catch it even though the first one might not.

Both new tests open only one search screen each, and delete closes every editor afterwards. The active-editor lookup in search therefore cannot pick up a stale screen from the other patient's search. Neither test answers dialogs, because neither presses Edit; the neighbour record is DATA_ENTRY and nothing here opens it.

The remaining checks are unchanged: the assertions of the listing test, the view-only, correction, inactivation, copy, delete-key, status, unlock, 508 and history tests. records() returns what it did, so delete still removes corrections and copies the tests create, and the inactivation and copy tests still see 2 and 3 stored records. RecordScreenTest keeps calling create, delete and collect with the same signatures and results, and pressReturnSoon is untouched for the patient and home screen tests that use it.

What the new tests pin down is that the search screen's listing is scoped to the patient set in the session, not to the provider, and that the count label agrees with that scope. The cleanup tolerates the neighbour being absent, so the shared fixture stays safe for every other user of create and delete.

@@ -80,6 +80,12 @@
 	Patient patient;
 
 	Topic record;
+
+	/** A second patient of the same provider, stored only by the tests that need one; delete removes it. */
+	private Patient neighbour;
+
+	/** The neighbour's own record. */
+	private Topic neighbourRecord;
 
 	@Before
 	public void create() throws Exception {
@@ -125,6 +131,16 @@
 			new TopicDAO().delete(t);
 		}
 		new PatientDAO().delete(patient);
+		// The neighbour, when a test stored one, goes with its records before the provider both
+		// patients belong to.
+		if (neighbour != null) {
+			for (Topic t : records(neighbour)) {
+				new TopicDAO().delete(t);
+			}
+			new PatientDAO().delete(neighbour);
+			neighbour = null;
+			neighbourRecord = null;
+		}
 		new ProviderDAO().delete(provider);
 	}
 
@@ -134,19 +150,51 @@
 
 	/** The patient's records as stored. */
 	private List<Topic> records() throws Exception {
+		return records(patient);
+	}
+
+	/** That patient's records as stored. */
+	private List<Topic> records(Patient owner) throws Exception {
 		List<Topic> found = new ArrayList<Topic>();
 		for (Topic t : new TopicDAO().find()) {
 			// Records without a patient are skipped before the patient ids are compared.
-			if (t.getPatient() != null && t.getPatient().getId().equals(patient.getId())) {
+			if (t.getPatient() != null && t.getPatient().getId().equals(owner.getId())) {
 				found.add(t);
 			}
 		}
 		return found;
+	}
+
+	/** Stores a second patient of the same provider with a DATA_ENTRY record of its own. */
+	private void storeNeighbour() throws Exception {
+		neighbour = new Patient();
+		neighbour.setFirstName("IVY");
+		neighbour.setLastName("MARSH");
+		neighbour.setGenderCode("2");
+		neighbour.setBirthDate(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("1942-07-19"));
+		neighbour.setProvider(provider);
+		new PatientDAO().save(neighbour);
+		neighbourRecord = new Topic();
+		neighbourRecord.setName("HA-HART Admission");
+		neighbourRecord.setVersion("3.0");
+		neighbourRecord.setStatus("DATA_ENTRY");
+		neighbourRecord.setTopicMeasure("HA");
+		neighbourRecord.setCorrectionNum("00");
+		neighbourRecord.setTargetDate(new Date());
+		neighbourRecord.setAdmitDate(new Date());
+		neighbourRecord.setAbstractionDate(new Date());
+		neighbourRecord.setPatient(neighbour);
+		new TopicDAO().save(neighbourRecord);
 	}
 
 	/** Opens the search screen for the patient, as the Patient screen does; the patient's records are listed. */
 	private IEditorPart search() {
-		session().setAttribute("patientAssessmentLookup", patient);
+		return search(patient);
+	}
+
+	/** Opens the search screen for that patient, as the Patient screen does; its records are listed. */
+	private IEditorPart search(Patient owner) {
+		session().setAttribute("patientAssessmentLookup", owner);
 		AbstractionSearchEditorAction action = new AbstractionSearchEditorAction();
 		action.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		action.run(null);
@@ -188,6 +236,18 @@
 		return null;
 	}
 
+	/** Whether a label under the editor's shell reads exactly that text. */
+	private static boolean shown(IEditorPart editor, String text) {
+		List<Control> labels = new ArrayList<Control>();
+		collect(editor.getSite().getShell(), Label.class, labels);
+		for (Control label : labels) {
+			if (text.equals(((Label) label).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void press(Button b) {
 		// A check box has its state flipped first, because firing the event alone does not change
 		// the selection.
@@ -271,15 +331,8 @@
 			texts.append(table.getItem(0).getText(i)).append('|');
 		}
 		assertTrue(texts.toString(), texts.toString().contains("QUILL") && texts.toString().contains("ROSE"));
-		// the count found is shown
-		List<Control> labels = new ArrayList<Control>();
-		collect(editor.getSite().getShell(), Label.class, labels);
-		boolean counted = false;
-		for (Control label : labels) {
-			// The count label must read exactly "Records 1 - 1 of 1".
-			counted |= ((Label) label).getText().equals("Records 1 - 1 of 1");
-		}
-		assertTrue(counted);
+		// the count found is shown; the count label must read exactly "Records 1 - 1 of 1"
+		assertTrue(shown(editor, "Records 1 - 1 of 1"));
 
 		UserEditorTest.answerDialogs();
 		press(button(editor.getSite().getShell(), "Edit HIS Record"));
@@ -523,4 +576,33 @@
 		}
 		assertEquals("1", gender);
 	}
+
+	@Test
+	public void anotherPatientsRecordOfTheSameProviderIsNotListed() throws Exception {
+		storeNeighbour();
+		IEditorPart editor = search();
+		Table table = select(editor, record.getId());
+		assertEquals(1, table.getItemCount());
+		// the neighbour's row is in no table of the screen, and the count leaves it out
+		assertTrue(select(editor, neighbourRecord.getId()) == null);
+		assertTrue(shown(editor, "Records 1 - 1 of 1"));
+	}
+
+	@Test
+	public void eachPatientsSearchListsOnlyItsOwnRecord() throws Exception {
+		storeNeighbour();
+		IEditorPart editor = search(neighbour);
+		Table table = select(editor, neighbourRecord.getId());
+		assertTrue(table != null);
+		assertEquals(1, table.getItemCount());
+		assertTrue(shown(editor, "Records 1 - 1 of 1"));
+		assertTrue(select(editor, record.getId()) == null);
+		StringBuilder texts = new StringBuilder();
+		// The first row's cell texts are joined with "|" as in the listing test.
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			texts.append(table.getItem(0).getText(i)).append('|');
+		}
+		assertTrue(texts.toString(), texts.toString().contains("MARSH") && texts.toString().contains("IVY"));
+		assertFalse(texts.toString(), texts.toString().contains("QUILL"));
+	}
 }
